When someone searches for a port, the result row bolds the matching parts of the port's name and display name, but the port code at the end of the row never reacts to the query. A traveller who types a code such as "mel" gets no cue in the one piece of text they were aiming at. Please have the code show the match too: when the query is the beginning of the code, in any letter case, those leading characters should appear bold. Rows whose code doesn't start with the query, and rows with no query, should keep the code as it looks today.

The row has three pieces of text that identify a port: the name, the display name and the code. The header comment says the first two pass through highlightMatch and highlightWords, which bold what the query matched. The code is handed to its Text as plain port.code, so the query has no influence on it. Nothing is broken in the sense of a wrong value; the emphasis simply stops short of the third piece of text.

That gap matters most for the people who search by code. Codes often share few letters with the place they stand for, so a query that hits the code can leave the name and display name entirely unbolded. The row then gives no hint of why it is in the list. I expect the search that feeds this row does match on codes, but that has to be checked elsewhere; even if it does not, bolding a code that begins with the typed text is still truthful.

The rule I want is a case-insensitive prefix match. A code is short and people type it from its first letter, so a hit in the middle would mostly be coincidence: "y" lighting up the centre of "SYD" tells nobody anything. The header also describes queries without a space as bolding only the leading prefix of words, so treating the code as a single word fits the row's existing behaviour. indexOfMatch, which finds an occurrence anywhere, is therefore the wrong tool here, and its call to first() would throw if there were no match at all.

I considered sending the code through highlightMatch instead of writing a separate helper. Its default size is 14.sp according to the comment in the row, and it is meant for text made of several words, so it brings sizing and word handling that a code does not need. A small highlightCode that sets nothing but the font weight on the matched characters is safer. A SpanStyle with only fontWeight leaves every other attribute unspecified, so size, colour and font family continue to come from whatever the Text itself is given, and the unmatched remainder carries no span at all.

With port.code equal to "MEL" and the query "me", the present line shows "MEL" with no distinction between letters. With the helper, "ME" is bold and "L" follows in the Text's own style. The bold slice is cut from the code and not from the query, so the capitals survive although the user typed lower case. With the query "syd" and the code "SYD" the whole code is bold and the trailing piece is an empty string, which appends harmlessly.

The empty query needs its own check, because every string starts with the empty string. Without that check the helper would still draw the same characters, but it would wrap a pointless empty bold span. A query longer than the code, such as "sydney" against "SYD", fails startsWith, so the substring calls are never reached with an index past the end. A query with a trailing space, "syd ", also fails and leaves the code plain; I would rather not trim in this one place and have the code follow a different idea of the query from the rest of the row.

The test tag must not move. It is built from port.code.toTestTag(), not from the displayed text, so UI tests that find a row by its code keep working. The characters drawn are identical in every case too, so lookups by text should also hold. Two comments do need attention: the header speaks of only two highlighted lines, and the KDoc says an empty query makes both text lines plain, which would undersell what the query now controls.

A test should pin down the text and the spans of the code for a few queries: "me" on "MEL" gives one bold span over the first two characters, "EL" on the same code gives none, and "melbourne" gives none. An empty query should give the bare code with no spans. In each case the resulting string should equal the code exactly, with its casing intact and no added space.

@@ -4,7 +4,8 @@
  * name, and the port code, which may be preceded by a points icon. The two text lines go through
  * highlightMatch and highlightWords. Each returns plain text when the query is empty or absent. A
  * query containing a space bolds its first case-insensitive occurrence, found with indexOfMatch;
- * any other query bolds only the leading prefix of words.
+ * any other query bolds only the leading prefix of words. The port code goes through highlightCode,
+ * which bolds its leading characters when the whole query is a case-insensitive prefix of the code.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -55,7 +56,8 @@
 import kotlin.text.RegexOption
 
 /**
- * The query defaults to empty, which makes both text lines plain. The caller's modifier is
+ * The query defaults to empty, which leaves the name, the display name and the code plain. A
+ * query that begins the port's code also bolds that part of the code. The caller's modifier is
  * extended with padding, click handling and test-tag semantics, so tapping anywhere in the row
  * runs onClick.
  */
@@ -136,9 +138,10 @@
                 Spacer(modifier = Modifier.width(MDKTheme.spacing.small))
             }
             // The code doubles as its own test tag after toTestTag, so each row can be found by
-            // its code in UI tests.
+            // its code in UI tests. The tag is built from the plain code, so highlighting the
+            // displayed text does not affect it.
             Text(
-                text = port.code,
+                text = highlightCode(query, port.code),
                 modifier = Modifier
                     .padding(start = MDKTheme.spacing.small)
                     .testTag(port.code.toTestTag()),
@@ -149,6 +152,32 @@
 
         }
 
+    }
+}
+
+// Bolds the start of the port code when the query is a prefix of it, ignoring case. For example,
+// query "me" and code "MEL" give bold "ME" followed by an unstyled "L". A match further inside the
+// code is not highlighted, since codes are typed from their first letter.
+private fun highlightCode(
+    searchValue: String,
+    code: String
+): AnnotatedString {
+    // Every string starts with the empty string, so an empty query is ruled out explicitly. A
+    // query longer than the code fails startsWith, which keeps the substring calls below in range.
+    if (searchValue.isEmpty() || !code.startsWith(prefix = searchValue, ignoreCase = true)) {
+        return AnnotatedString(code)
+    }
+    return buildAnnotatedString {
+        // Only the weight is set, so size, colour and font still come from the Text showing it.
+        withStyle(
+            style = SpanStyle(
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            // Cut from the code, not the query, so the code keeps its own casing.
+            append(code.substring(0, searchValue.length))
+        }
+        append(code.substring(searchValue.length, code.length))
     }
 }
 
